The status bar handling in this activity base class is hard to follow because it repeats itself. The rule for which Android versions get status bar treatment is written out twice. So is the lookup of the configured background image. The end of onCreate also buries three simple steps under two nested anonymous listeners. Please tidy this so each rule is stated once and onCreate reads as a short sequence. It is a cleanup only: image loading, colouring, their order, and everything subclasses can override or call must behave exactly as now.

At the end of onCreate, after the status bar height is read, there is a block guarded by Build.VERSION.SDK_INT >= 19. Inside it three things happen in order: the configured background image is requested if needStatusBarBgImg agrees, color is called once, and a listener is registered that calls color again on every system UI visibility change. That is a simple story, but it is spread over two anonymous classes and several levels of nesting, one of them holding an empty success callback.

The same facts then turn up again in needStatusBarBgImg. Its return line fetches the background setting through AppFactoryGlobalConfig.getAppServerConfigInfo(this).getBar_background_img(), which is the very expression onCreate hands to GlideUtils.loadUrl, and it repeats the comparison with 19. If someone moves the setting or raises the version floor in one place only, the check and the load can disagree: the class would test one value and fetch another, or skip colouring on a version where the image check still says yes. Nothing is wrong today, because both copies match, but only by care.

I want one private method that answers the version question and one that returns the configured image address. Both onCreate and needStatusBarBgImg go through the first; the check and the load go through the second. The Chinese remark that 19 means 4.4 moves along with the number, since that is where a reader will look for it. The address method can return String, because the value already goes into URLUtil.isNetworkUrl, which takes a String, so the static type seen by loadUrl does not change either.

It is tempting to drop the version test from needStatusBarBgImg altogether, since onCreate only reaches it inside the guarded block. I keep it. The method is protected, so a subclass can probably call it from somewhere that has no guard, and on an old device it must go on answering false there. Sharing the test removes the repetition without altering that answer. I also leave the order of the two operands alone, so the setting is still looked up before the version is considered.

For onCreate itself I move the two listener blocks into private methods named for what they achieve: loadStatusBarBgImg and keepStatusBarColor. What remains is the version guard and two calls. The order matters and stays: the image request first, then the immediate colouring, then the listener registration. The comment about re-applying the colour when the bars come back belongs to the registration, so it goes with it.

The color method takes a View and ignores it, simply calling refreshStatusBarColor. Calling refreshStatusBarColor directly would be shorter, but color is package-private and not final, so a class in the same package could override it and use that argument. I therefore keep calling color with the content frame, both at creation and from the listener. keepStatusBarColor receives the frame as a final parameter, which the anonymous listener can capture just as it captures the final local now. Reading the frame from a field instead would be weaker, because a reassigned field would change what the listener passes later.

Take a device on API 28 with an http address configured. Today the guard passes, needStatusBarBgImg returns true, loadUrl gets that address, color runs, and the listener is set. With the shared methods the guard is the same comparison, the address comes from the same getter chain, and the same calls follow in the same sequence. With an empty setting on that device, needStatusBarBgImg is false before and after, so no image is requested, while the colouring and the listener still happen.

On API 18 the guard is false in both forms, so onCreate requests no image, applies no colour and registers nothing. A subclass that calls needStatusBarBgImg there with the same http address gets true from the address test and false from the version test, so false overall, exactly as at present.

One small leftover sits in refreshStatusBarColor(int): it passes FragmentActivityCustomSystemBarTest.this to StatusBarUtil.setColor although it is not inside an inner class. Plain this is the same object with the same static type, so the same overload is chosen and the line reads more easily. I do not try to go further and store the fetched setting between the check and the load. It is looked up once for each today, and keeping a copy would be a behavioural question rather than a tidy-up. Both anonymous classes also stay as they are rather than becoming lambdas, since I would have to check which language level the build accepts.

A test worth having would use a small subclass that overrides color and records its calls. On API 19 or later it should see one call during creation and another after each visibility change, each with the content frame as argument; below 19 it should see none. A second case should pin needStatusBarBgImg: true for an http or https address on a supported version, false for an empty one, and false for any address below 19. All new methods are private, so no subclass can override them by accident or come to depend on them.

@@ -77,25 +77,9 @@
         // null and the next setFitsSystemWindows call would throw.
         setFit(contentFrameLayout);
         statusbar_height = ViewUtils.getStatusBarHeight(getResources());
-        if (Build.VERSION.SDK_INT >= 19) { // 19 表示4.4
-            if (needStatusBarBgImg()) {
-                GlideUtils.loadUrl(AppFactoryGlobalConfig.getAppServerConfigInfo(this).getBar_background_img(), this, new GlideUtils.SimpleGlidelistener() {
-                    @Override
-                    public void success(Drawable view) {
-
-                    }
-                });
-
-            }
-            color(contentFrameLayout);
-            // Re-applies the color whenever the bars change visibility, for example when they come
-            // back after being hidden.
-            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                @Override
-                public void onSystemUiVisibilityChange(int visibility) {
-                    color(contentFrameLayout);
-                }
-            });
+        if (supportsStatusBarStyling()) {
+            loadStatusBarBgImg();
+            keepStatusBarColor(contentFrameLayout);
         }
     }
 
@@ -109,6 +93,19 @@
         }
     }
 
+    // colors the status bar now and again on each system UI visibility change
+    private void keepStatusBarColor(final View view) {
+        color(view);
+        // Re-applies the color whenever the bars change visibility, for example when they come
+        // back after being hidden.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                color(view);
+            }
+        });
+    }
+
     void color(View view) {
         refreshStatusBarColor();
     }
@@ -116,7 +113,18 @@
     protected boolean needStatusBarBgImg() {
         // True only for an http or https URL, so an empty or missing background setting yields
         // false.
-        return URLUtil.isNetworkUrl(AppFactoryGlobalConfig.getAppServerConfigInfo(this).getBar_background_img()) && Build.VERSION.SDK_INT >= 19;
+        return URLUtil.isNetworkUrl(getStatusBarBgImg()) && supportsStatusBarStyling();
+    }
+
+    private void loadStatusBarBgImg() {
+        if (needStatusBarBgImg()) {
+            GlideUtils.loadUrl(getStatusBarBgImg(), this, new GlideUtils.SimpleGlidelistener() {
+                @Override
+                public void success(Drawable view) {
+
+                }
+            });
+        }
     }
 
     @Override
@@ -126,7 +134,7 @@
 
     @Override
     public void refreshStatusBarColor(int color) {
-        StatusBarUtil.setColor(FragmentActivityCustomSystemBarTest.this, color);
+        StatusBarUtil.setColor(this, color);
     }
 
     public boolean getBarTextColorIsDefault() {
@@ -136,6 +144,14 @@
     public int getStatusBarColor() {
         // 0 is a fully transparent ARGB color; subclasses override this to pick a real color.
         return 0;
+    }
+
+    private static boolean supportsStatusBarStyling() {
+        return Build.VERSION.SDK_INT >= 19; // 19 表示4.4
+    }
+
+    private String getStatusBarBgImg() {
+        return AppFactoryGlobalConfig.getAppServerConfigInfo(this).getBar_background_img();
     }
 
     protected View getView() {
